When a video row's snapshot frame arrives, the landscape and portrait cases each spell out the same margins around the video box and apply them separately. A spacing tweak made in one case and missed in the other would leave the two orientations inconsistent. Have that spacing stated once, with every video box keeping exactly the size and margins it has today.

Once the snapshot frame's dimensions are known, the code picks one of two sizing rules. A frame wider than it is tall gets a match-parent width and a height scaled from the available row width. Anything else, square frames included, gets a fixed height of 300 dp and a scaled width. That split is real. What follows it is not: both branches create a LinearLayout.LayoutParams, set a top and bottom margin of 10 dp and a left and right margin of 25 dp, and assign the result to holder.videoRl. Only the two constructor arguments differ, yet the whole sequence exists twice, and nothing keeps the copies in step.

I want the branches to decide dimensions only, and a small private method on the adapter, setVideoBox, to own the margins and the assignment. I could instead declare width and height variables ahead of the condition and build the params after it, which also removes the repetition. I prefer the method because this callback is already nested deep inside the binding code, and spacing is a separate concern from scaling. The method takes the view plus a width and a height, so MATCH_PARENT passes through as an ordinary int, just as the constructor accepts it now.

Take a screen 1080 px wide at 3 px per dp. A 1920 by 1080 frame has 930 px to fill; with the ratio rounded to two places, which is probably what the div helper's last argument means, that gives 0.48 and a height of 518 px. The present code builds match-parent by 518 with margins of 30 px above and below and 75 px at the sides. The new code passes the same match-parent and 518 to setVideoBox, which applies the same 30 and 75. A 1080 by 1920 frame goes the other way: 900 px tall, ratio 0.47, width 507 px, and again identical margins before and after.

One dependency deserves a comment. The landscape calculation subtracts 50 dp from the screen width, and that figure is the two 25 dp side margins added together. Once the side margin lives in its own method, someone could change it there and forget the subtraction, so the method's comment points back to it. I leave the subtraction itself alone, because deriving it from a shared value would touch the scaling arithmetic, which needs no change here.

The arithmetic, the casts to int and the comparison all stay where they are, so callers have nothing to adapt to; the history fragment only constructs the adapter and calls refresh. A test worth having would feed a landscape, a portrait and a square frame through the callback and check the resulting width, height and all four margins on the video box, with the square one landing in the fixed-height case.

@@ -261,22 +261,12 @@
                                 if (width > height) {
                                     double div = AddChangeSYActivity.div(context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 50), width, 2);
                                     div = height * div;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) div);
-                                    params.topMargin = Utils.dp2px(context, 10);
-                                    params.leftMargin = Utils.dp2px(context, 25);
-                                    params.rightMargin = Utils.dp2px(context, 25);
-                                    params.bottomMargin = Utils.dp2px(context, 10);
-                                    holder.videoRl.setLayoutParams(params);
+                                    setVideoBox(holder.videoRl, ViewGroup.LayoutParams.MATCH_PARENT, (int) div);
                                 } else {
                                     int height1 = Utils.dp2px(context, 300);
                                     double div = AddChangeSYActivity.div(height1, height, 2);
                                     div = width * div;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) div, height1);
-                                    params.topMargin = Utils.dp2px(context, 10);
-                                    params.leftMargin = Utils.dp2px(context, 25);
-                                    params.rightMargin = Utils.dp2px(context, 25);
-                                    params.bottomMargin = Utils.dp2px(context, 10);
-                                    holder.videoRl.setLayoutParams(params);
+                                    setVideoBox(holder.videoRl, (int) div, height1);
                                 }
                             }
                         });
@@ -415,6 +405,20 @@
         int childCount = layoutManager.getChildCount();     //可见条目数
         int itemCount = layoutManager.getItemCount();       //总条目数
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();//最后可见条目的位置
+    }
+
+    /**
+     * Gives the video box its size in pixels and the margins shared by both orientations. The
+     * landscape scaling in onBindViewHolder subtracts the two side margins (50 dp) from the screen
+     * width, so it must follow any change to them here.
+     */
+    private void setVideoBox(View videoBox, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = Utils.dp2px(context, 10);
+        params.leftMargin = Utils.dp2px(context, 25);
+        params.rightMargin = Utils.dp2px(context, 25);
+        params.bottomMargin = Utils.dp2px(context, 10);
+        videoBox.setLayoutParams(params);
     }
 
     /**
